Taking a photo freezes the camera screen for a moment. The picture callback arrives on the UI thread, and that same thread decodes the full-size JPEG and, on most devices, makes a rotated copy of it before the photo reaches the listener. While this runs, the restarted preview and the capture and close buttons stop responding. Decoding and turning the photo should happen off the UI thread. Several photos taken in quick succession must still arrive one at a time and in order, and onPhotoCaptured must still be called on the main thread.

Today takePicture hands the camera a PictureCallback whose onPictureTaken does all the work inline. It restarts the preview if the view still holds the same camera. It then calls BitmapFactory.decodeByteArray on the whole JPEG. If the result is wider than it is tall, it builds a rotated copy with Bitmap.createBitmap and a 90 degree Matrix, recycles the original when a new object came back, and finally calls listener.onPhotoCaptured. The camera is opened from start() or surfaceCreated, both on the main thread, so the callback is delivered on the main looper, and everything after startPreview runs on the UI thread.

That is the expensive part of the capture path. For a 1920x1080 sensor image the decode alone produces an ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. Because 1920 > 1080, the turn allocates and fills a second 1080x1920 bitmap of the same size before the first is recycled. All of this happens while the preview has just been restarted and the user may already be touching the capture button again. Touch events and the ACTION_DOWN that schedules startRecording queue up behind this work.

I want the callback to keep doing only what has to happen on the camera's thread, which is restarting the preview, and hand the decoding to a worker. The result goes back through a Handler on the main looper, so onPhotoCaptured keeps being called on the main thread as CameraActivity probably expects. I use a Handler rather than View.post because post on a view that is not attached may hold the runnable until it attaches. Today delivery does not depend on attachment, and that should not change.

A cheaper option would be to start a fresh Thread for each picture. I prefer a single worker thread. Once the preview restarts, the user can take another photo while the previous one is still decoding. Separate threads would then hold two full-size decodes at once and could deliver them out of order. A ThreadPoolExecutor with one core thread and one maximum thread, over a LinkedBlockingQueue, runs the decodes strictly in order. With allowCoreThreadTimeOut(true) and a five second keep-alive, the thread ends when idle. That means the executor can be a final field created in the constructor, and stop() does not need a shutdown that could later reject a callback still in flight. A picture already queued when stop() is called still gets delivered, as it does today.

While moving the decode and turn into a separate decodePicture method, I also pass false instead of true as the filter argument to createBitmap. A quarter turn maps each source pixel onto exactly one destination pixel, so bilinear sampling lands on pixel centres and gives the same values. Filtering only adds per-pixel work on the largest allocation in this path. The rule about not recycling when createBitmap returns the same object stays in the method, with its comment.

There are a few edge cases. The data array is captured by the worker runnable, so the parameter becomes final. That is safe because the camera hands over a fresh array per picture and the code never touches it again. A null decode still delivers nothing. The listener null check now happens at delivery time rather than before decoding. That only matters if setCameraViewListener changes in between, and then the current listener is used. The preview restart condition, camera != null && camera == cam, stays in the callback on the main thread, where camera is written. The worker never reads camera or listener.

Concretely, for a 1920x1080 JPEG the listener still receives one 1080x1920 bitmap, and a 1080x1920 JPEG still arrives untouched. What changes is that both allocations and the pixel copy no longer block the UI thread. For two photos taken back to back, the worker decodes the second only after the first has finished and been posted, so onPhotoCaptured sees them in capture order.

A test should pin down four things: onPhotoCaptured runs on the main looper; a landscape-shaped JPEG comes out with width and height swapped and a portrait one comes out unchanged; two quickly queued pictures are delivered in submission order; and an undecodable byte array delivers nothing. Recording and the touch logic are not involved.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.sydetix.foundation.utils.LogUtils;
 
@@ -60,6 +65,12 @@
      */
     private boolean recording;
     private CameraViewListener listener;
+    /**
+     * Decodes and turns captured JPEGs off the UI thread, one at a time, so pictures come back in
+     * the order they were taken and only one decode runs at once.
+     */
+    private final ThreadPoolExecutor pictureExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept as one field so the same instance can be posted on press and removed on release or
@@ -78,6 +89,10 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pictureExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends after five idle seconds, so a view no longer taking pictures
+        // holds no thread and needs no shutdown.
+        pictureExecutor.allowCoreThreadTimeOut(true);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
@@ -199,34 +214,60 @@
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera cam) {
+                public void onPictureTaken(final byte[] data, Camera cam) {
                     // The preview stops after a picture is taken, so it is restarted here, but
                     // only if this view still holds that same camera; after stop(), camera is null
                     // and nothing restarts.
                     if (camera != null && camera == cam) {
                         camera.startPreview();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // A decoded image wider than it is tall is still in sensor orientation, for
-                    // example 1920x1080 becomes 1080x1920 after the turn; createBitmap can return
-                    // the same object, which must then not be recycled.
-                    if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        if (rotated != bitmap) {
-                            bitmap.recycle();
+                    // This callback runs on the UI thread, where decoding and turning a full-size
+                    // JPEG would hold up touches and the restarted preview; the work goes to
+                    // pictureExecutor and only the finished bitmap is posted back.
+                    pictureExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = decodePicture(data);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onPhotoCaptured(bitmap);
+                                    }
+                                }
+                            });
                         }
-                        bitmap = rotated;
-                    }
-                    if (bitmap != null && listener != null) {
-                        listener.onPhotoCaptured(bitmap);
-                    }
+                    });
                 }
             });
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "take picture failed", e);
         }
+    }
+
+    /**
+     * Decodes a captured JPEG and turns it upright; runs on pictureExecutor.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A decoded image wider than it is tall is still in sensor orientation, for example
+        // 1920x1080 becomes 1080x1920 after the turn; createBitmap can return the same object,
+        // which must then not be recycled.
+        if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // A quarter turn maps every pixel onto a whole pixel, so filtering would add work
+            // without changing the result.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
     }
 
     private void startRecording() {
